Every tap on a post row opens the post detail screen, and the screen showing the list has no way to find out which post was tapped or to act on it first. A search results page, for example, may want to record the tap, or open the post some other way. Rows should accept an optional callback that receives the tapped post and its row position. The callback can let the normal detail screen open afterwards or take over the tap entirely. Rows created without a callback must behave exactly as they do today.

Right now `onClick` always builds an `Intent` for `PostDetailActivity`. It puts the post's object id and object type under the two existing extra keys and calls `context.startActivity`. The holder registers itself as the row view's click listener in `bindViews`, so the whole row is one tap target. Nothing outside the holder can see the tap. Because the holder is the click listener, an adapter cannot easily add its own listener to the row without replacing this one and losing the detail-screen behaviour.

The need comes from the file's own job. The two-argument constructor already exists for screens that pass a highlight keyword, which is almost certainly a search results list. Such a screen is exactly the kind that wants to react to a tapped result, for example to save the query or to count the tap. It might also want to open the post in a different way. Today it would have to reimplement the whole row to get at the tap.

I want a small callback interface nested in the holder, `OnPostClickListener`, with a single method `onPostClick(PostListBean post, int position)` that returns a boolean. The method is told about the tap before the detail screen is opened. Returning true means the host has dealt with the tap and the holder stops there. Returning false means the host only wanted to observe, and the existing intent is started as before. With one method, a host can either observe a tap or take it over, and needs no second interface for that.

I considered having the listener simply replace the built-in behaviour whenever it is set. That would force every host that only wants to observe taps to copy the intent-building code, including the exact extra key strings. Those strings should stay in one place. The boolean return keeps the detail screen as the default and makes taking over the tap an explicit choice.

The listener needs the post and the position. The post is already kept in `postListBean` by `handleData`, and `onClick` reads that field later. The position is passed to `handleData` but currently thrown away, so I store it in a new `position` field next to the post. It is the position at bind time. If the list changes without a rebind, the value can be stale, in the same way `postListBean` can. I note this in the field comment rather than try to fix it, because the holder has no access to the adapter.

There are two ways to supply the listener. A three-argument constructor, `(Context, String, OnPostClickListener)`, delegates to the existing two-argument one and then stores the listener. That suits screens that already construct the holder with a keyword. A fluent `setOnPostClickListener` that returns `this` covers the no-argument constructor, which is what `LiveTabAdapter` uses today. An adapter could then write `new HomeNewItemViewHolder().setOnPostClickListener(...)` if it ever wants to. Neither existing constructor changes signature or behaviour.

Compatibility is the main constraint. `LiveTabAdapter` returns `new HomeNewItemViewHolder()`, which leaves the listener null. With a null listener, `onClick` skips the callback and starts the same intent with the same extras as today. The tap behaviour for that adapter is therefore unchanged. The extra key strings, including their existing spelling, stay exactly as they are, because `PostDetailActivity` reads them.

In `onClick` the check is a single condition: if the listener is non-null and `onPostClick` returns true, return early. Otherwise fall through to the existing intent code. The listener is called on every tap, before the activity starts, so an observing host sees the tap even when the detail screen opens right after.

Take a row bound at position 3 with a post whose object id is "p1". Under the present lines, a tap starts `PostDetailActivity` with "p1" and its type in the extras. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives that post and 3, and then the same activity starts with "p1". With a listener that returns true, the listener receives the post and 3, and no activity is started.

The class header comment currently says that a tap anywhere on the row opens `PostDetailActivity` for that post. Once a listener can consume the tap, that is no longer always true. I update the header to mention the optional listener and what a true return does. I also keep the note that taps depend on a prior bind, since that now covers the stored position as well.

One edge case stays as it is. A tap before any `handleData` call would still pass a null post, and the existing code would already fail in that case. Rows are always bound before they are shown, so I do not add a guard; that would be a separate concern. The listener is also not cleared on rebind, because it belongs to the holder rather than to the post, so the same callback serves every post the holder shows.

A test should check four things. With no listener, a click still starts `PostDetailActivity` with both extras. With a listener returning false, the listener gets the bound post and the position from the last `handleData` call, and the activity still starts. With a listener returning true, no activity is started. After `handleData` is called again with a different bean and position, the listener receives the new post and position, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds one post row. bindViews looks up the image, title, time and view-count views once, and
  * handleData fills them from the bean's PostListBean. A tap anywhere on the row opens
- * PostDetailActivity for that post. The post stored by handleData is the one onClick reads later,
- * so taps depend on a prior bind. The title is highlighted only when a keyword was passed to the
- * two-argument constructor.
+ * PostDetailActivity for that post, unless an OnPostClickListener was supplied and returns true
+ * for the tap. The post and position stored by handleData are the ones onClick reads later, so
+ * taps depend on a prior bind. The title is highlighted only when a keyword was passed to the
+ * two- or three-argument constructor.
  */
 package com.milelio.xapp.live.home.viewholder;
 
@@ -35,6 +36,19 @@
     private PostListBean postListBean;
     private Context context;
     private String highLightKeyword;
+    // The adapter position given to the last handleData call; like postListBean it is only as
+    // fresh as the last bind.
+    private int position;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Told about a tap on the row before the detail screen is opened. Returning true means the
+     * host has handled the tap itself and PostDetailActivity is not started; returning false lets
+     * the row open the detail screen as usual.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(PostListBean post, int position);
+    }
 
     public HomeNewItemViewHolder(Context context,String highLightKeyword){
         super();
@@ -42,8 +56,22 @@
         this.context = context;
     }
 
+    public HomeNewItemViewHolder(Context context,String highLightKeyword,OnPostClickListener onPostClickListener){
+        this(context,highLightKeyword);
+        this.onPostClickListener = onPostClickListener;
+    }
+
     public HomeNewItemViewHolder() {
 
+    }
+
+    /**
+     * Sets the listener told about taps on this row; null restores the plain behaviour of always
+     * opening PostDetailActivity. Returns this holder so it can be chained after a constructor.
+     */
+    public HomeNewItemViewHolder setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+        return this;
     }
 
     @Override
@@ -67,6 +95,7 @@
     @Override
     public void handleData(LiveTabBean<PostListBean> bean, int position) {
         postListBean = bean.obj;
+        this.position = position;
         // An empty image string hides the picture. The images field can hold several URLs joined
         // by newlines, and only the first is shown: "a.jpg\nb.jpg" displays a.jpg.
         if (TextUtils.isEmpty(postListBean.getImages())) {
@@ -100,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // A listener that returns true has handled the tap, so the detail screen is not opened.
+        if (onPostClickListener != null && onPostClickListener.onPostClick(postListBean, position)) {
+            return;
+        }
         Intent intent = new Intent(context, PostDetailActivity.class);
         // The post's object id and type are passed to the detail screen under these extra keys.
         intent.putExtra("UGC_OBJCECT_ID_KEY", postListBean.getObject_id());
